A dwell time report can be sent in a state the platform cannot use, and nothing in the resource says so. siteKey, eventType and minutes may be null. Minutes may hold text that is not a number. A beacon report may carry a uuid but no major or minor.

Callers need a way to ask a report, before sending it, whether it names a fence or a beacon, whether it is complete, and what is missing or malformed. They also need to read minutes as a number. The JSON written for a report must stay exactly as it is.

Today the resource is a plain bag of strings. Every field has a getter and a setter, and the class-level annotation makes Jackson skip unknown members on read. The static get either returns the argument as it is or copies siteKey, eventType and minutes from another DwellTime. The field comment on minutes says they are kept as a string, so a value like "15" is written as JSON text. Nothing in the class checks any of these values. A report with a null siteKey, with minutes of "abc", or with a uuid but no major serializes just as happily as a good one.

The class comment describes the resource as a report "for a site's fence or beacon". Nothing in the class tells the two apart. As far as I know of the program, the command that sends dwell times reads uuid, major and minor back out of the result of get. That means the beacon fields matter on the way out. Yet get never copies them, so a copied report always has them null. The distinction the class describes exists only by convention.

My goal is to give the resource its own notion of completeness, derived from the fields it already holds, without touching what goes over the wire. First, a report sets any of uuid, major or minor with non-whitespace text. Then it is a beacon report. Otherwise it is a fence report. Every report needs siteKey, eventType and a whole number of minutes. A beacon report additionally needs uuid, plus major and minor as numbers from 0 to 65535, the range a sixteen-bit beacon identifier allows.

The main hazard is Jackson itself. The fields carry @JsonProperty, but Jackson also auto-detects public getters and is-methods. A new public isBeaconReport, getProblems, getMinutesValue or isComplete would otherwise show up in the JSON as beaconReport, problems, minutesValue and complete. That would change the payload the server receives. Each of the new public methods therefore carries @JsonIgnore, which needs a new import from the annotation package the file already uses. On read, @JsonIgnore also drops those names, and ignoreUnknown already tolerates them, so deserialization does not change either. The helpers are private static, and Jackson does not look at those.

I considered making minutes a number, or adding an int overload of setMinutes. The field comment explicitly documents the string form on the wire, so changing the field type would change the JSON. Overloaded setters for one property also tend to make Jackson complain about conflicting setter definitions. Leaving the field and setter alone and adding a read-only numeric view is safer. That view returns Integer and yields null when the text is missing or not a whole number. This gives callers a typed value without any change to the stored format.

I also considered throwing from a validate method instead of returning a list. Each problem is independent, though. A caller that wants to log or show everything at once is better served by a full list in field order. The method returns an unmodifiable list of messages, so the result cannot be mutated behind the resource's back. A boolean convenience that is true when the list is empty covers the simple case.

Parsing deserves care. Integer.valueOf accepts a leading minus or plus sign and digits from other scripts. I want only the ASCII digits 0 to 9, so the helper first checks every character against '0' and '9'. Only then does it call Integer.valueOf, and it still catches NumberFormatException for strings of digits too long for an int. The result is a strict notion of a whole number. Negative minutes come out as not a whole number, which is right for a dwell duration. Whitespace is not trimmed for parsing: " 15" is not blank, but it fails the digit check and is reported as malformed, not silently accepted. For blankness I use null or trim().length() == 0, which works on every Java level Android supports.

Some examples. Take a report with siteKey "S1", eventType "enter", minutes "15" and nothing else set. Today it serializes with those three fields set and the other six written as null, and it still does. The new checks call it a fence report, getMinutesValue gives 15, and the problem list is empty. Now take a report with siteKey "S1", eventType "enter", minutes "-3" and uuid set, but major and minor null. Today nothing notices. Under the new checks it is a beacon report, and the list holds three entries in order. The first is "minutes is not a whole number: -3". The second is "major is missing for a beacon report". The third is "minor is missing for a beacon report". With major "70000", the major entry reads "major is not a number from 0 to 65535: 70000".

Who reports a dwell time is deliberately left out of the checks. username, consumerKey and pushToken are filled in by the sending code after get, from the consumer and device. Requiring them would make any report built through get look incomplete until that point. The method comment says that reporter fields are not checked. I am also not validating the shape of uuid. UUID.fromString is lenient about hyphen groups, so it would give false confidence, and presence is what matters for telling fence and beacon apart.

Beyond the new methods, several comments have to stay true. The file's header comment gets a short paragraph explaining the fence/beacon rule and that the checks are ignored by Jackson. The class Javadoc gains a pointer to the beacon test. The minutes field comment now says what a complete value looks like and where to read it as a number. The statement about get leaving uuid, major and minor null remains accurate. As a consequence, a copy made by get is always a fence report until a caller sets the beacon fields. The new comments make that visible rather than hidden.

Callers keep working unchanged. get, every getter and every setter keep their names, signatures and behaviour. The sending command compiles as before and gets the same objects. The DwellTime model still constructs a resource and sets siteKey, eventType and minutes through the same setters. The only new surface is opt-in: callers that never ask for completeness see no difference at all, on the object or in the JSON.

Tests should pin down several things. Serializing a fully set resource must produce exactly the nine existing property names and no others. That is the guard against a missing @JsonIgnore. A fence report with "15" minutes should be complete, and its minutes value should be 15. Minutes of "", "15.5", "-3", " 15" and "99999999999" should each make the value null. All but "" should give the "not a whole number" message, and "" should give "minutes is missing". A report with only major "1" set should count as a beacon report, missing uuid and minor. Major "65535" should pass and "65536" should fail. Finally, the returned list should throw on add, and the problems should come back in field order.

@@ -3,15 +3,25 @@
  * this resource, and Jackson writes each field under its @JsonProperty name, skipping unknown
  * members on read. When get builds a copy, it leaves uuid, major, minor, username, consumerKey and
  * pushToken null. Those fields are filled only through their setters or from JSON.
+ *
+ * Before sending, a caller can ask whether the report is complete. A report that sets any of uuid,
+ * major or minor is a beacon report and needs all three; any other report is a fence report. The
+ * checks are marked @JsonIgnore, so the JSON written for a report does not change.
  */
 package com.vallera.podifi.android.lib.resource.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallera.podifi.android.sdk.model.DwellTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A dwell time report for a site's fence or beacon, with who reports it.
+ * A dwell time report for a site's fence or beacon, with who reports it. Whether it names a beacon
+ * follows from uuid, major and minor; see {@link #isBeaconReport()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DwellTimeResource extends DwellTime {
@@ -24,7 +34,8 @@
 
     /**
      * Minutes are kept as a string, so a value such as "15" is written as JSON text, not as a
-     * number.
+     * number. A complete report holds a whole number of minutes written in the digits 0 to 9
+     * only; {@link #getMinutesValue()} reads it as a number.
      */
     @JsonProperty("minutes")
     private String minutes;
@@ -69,6 +80,61 @@
         return result;
     }
 
+    /**
+     * Whether this report names a beacon: true when any of uuid, major or minor holds text other
+     * than whitespace. A report with none of them is a fence report.
+     */
+    @JsonIgnore
+    public boolean isBeaconReport() {
+        return !isBlank(uuid) || !isBlank(major) || !isBlank(minor);
+    }
+
+    /**
+     * The minutes as a number, or null when they are missing or are not a whole number written in
+     * the digits 0 to 9 that fits an int.
+     */
+    @JsonIgnore
+    public Integer getMinutesValue() {
+        return parseWhole(minutes);
+    }
+
+    /**
+     * The reasons this report is not complete, in the order of the fields; an empty list when it
+     * is complete. siteKey, eventType and minutes are always needed. A beacon report also needs
+     * uuid, and major and minor from 0 to 65535. Who reports it is not checked here.
+     */
+    @JsonIgnore
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(siteKey)) {
+            problems.add("siteKey is missing");
+        }
+        if (isBlank(eventType)) {
+            problems.add("eventType is missing");
+        }
+        if (isBlank(minutes)) {
+            problems.add("minutes is missing");
+        } else if (getMinutesValue() == null) {
+            problems.add("minutes is not a whole number: " + minutes);
+        }
+        if (isBeaconReport()) {
+            if (isBlank(uuid)) {
+                problems.add("uuid is missing for a beacon report");
+            }
+            addBeaconPartProblem(problems, "major", major);
+            addBeaconPartProblem(problems, "minor", minor);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether this report is complete, that is whether {@link #getProblems()} is empty.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
     public String getSiteKey() {
         return siteKey;
     }
@@ -140,4 +206,40 @@
     public void setPushToken(final String pushToken) {
         this.pushToken = pushToken;
     }
+
+    private static final int MAX_BEACON_PART = 65535;
+
+    private static void addBeaconPartProblem(final List<String> problems, final String name,
+            final String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing for a beacon report");
+            return;
+        }
+        final Integer number = parseWhole(value);
+        if (number == null || number.intValue() > MAX_BEACON_PART) {
+            problems.add(name + " is not a number from 0 to " + MAX_BEACON_PART + ": " + value);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseWhole(final String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (final NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
 }
